Each homework row from the management homework lookup can already travel in an Intent or Bundle, but the answer as a whole cannot. A screen that wants to keep or pass on a full day's result has to copy the rows out by hand, or ask the server again, for example after the activity is recreated. The whole answer should be parcelable as well. An answer without a data key must still come back without rows, and an empty result must still come back empty, so callers can keep telling the two apart. JSON parsing must behave exactly as today.

The outer class is a plain Gson holder with one field, data, and a getter. The nested row class implements Parcelable. Its twelve strings are written in a fixed order and read back through a protected Parcel constructor, and a public CREATOR rebuilds each row. The answer itself does not implement Parcelable, so nothing can put it into an Intent extra or a saved-state Bundle. A screen holding a day's homework can only hand over single rows.

We know the list activity keeps the rows in a homeworkList field, fills it from getData in onResponse, and passes single rows to the details screen. When such a screen is recreated, the obvious way to avoid a second network call is to store the answer. Today that means parcelling the rows one by one, or going back to the server. The missing piece sits in this class: the rows can already be parcelled, and only the container around them cannot.

The data field's comment makes a promise: null when the answer lacks the data key, and an empty list for an empty JSON array. Whatever parcelling I add must keep that distinction. If null came back as an empty list, or an empty list came back as null, a screen restoring from a Bundle would act differently from one that just received the answer from the network.

For the format I choose writeTypedList in writeToParcel and createTypedArrayList with the row CREATOR in the Parcel constructor. writeTypedList writes -1 for a null list and the element count otherwise. Each element gets a non-null marker followed by the row's own writeToParcel. createTypedArrayList returns null when it reads -1. So null, empty and filled lists all come back as they went in, and a null slot inside the list is kept as null too.

The generic options are writeList with readList, or writeParcelableList. Both write the class name for every row and need a class loader on the reading side, which is easy to get wrong when the Bundle is restored by the framework. The element type is fixed here and its CREATOR is public, so the typed-list pair is smaller and needs no class loader. Making the answer Serializable would also be possible, but it would put a second, unrelated serialisation scheme next to a row type that is already Parcelable.

Adding a Parcel constructor has a side effect. The outer class currently relies on the implicit no-argument constructor, and that constructor disappears as soon as any other constructor is declared. Gson would then fall back to allocating the object without running a constructor, and any code that writes new AdminHomeworkResponse() would stop compiling. I therefore declare a public empty no-argument constructor, with a comment explaining why it exists. Gson keeps using it exactly as before, and the JSON path does not change.

The new CREATOR is a public static final field. Gson skips static fields by default, so it does not appear in or affect the JSON mapping. It has to be named exactly CREATOR and stay public, for the same reason the comment on the row CREATOR gives. Inside the outer class the name Creator resolves to the Parcelable member type once the class implements Parcelable, so no new import is needed. Parcel and Parcelable are already imported.

There are now two CREATOR fields, one nested inside the other. Inside AdminHomeworkData the simple name still means the row's own field, so the row code is untouched. In the outer constructor I qualify it as AdminHomeworkData.CREATOR. That also means the row CREATOR now has a second user, and I extend its comment to say that renaming it would break the answer's constructor as well.

describeContents returns zero, because the rows write only strings. The flags argument of writeToParcel is not passed on. The single-argument writeTypedList hands zero to each row, and the rows ignore flags anyway. The read order has only one entry now, but I still note that it must match writeToParcel, so a field added to the answer later is not written out of step.

Now the comments. The file header says that each row is a Parcelable so a screen can put it into an Intent or Bundle, and it describes construction only for rows. I widen it to cover the whole answer, the explicit no-argument constructor, and the typed list that keeps a missing key apart from an empty one. Its statements about rows stay true and remain. The row class's javadoc says it is passed to the details screen as a Parcelable. That remains true, and I add that rows are also written inside the answer's parcel. The data field's comment gains the sentence that both cases survive a parcel trip.

The first example is an answer whose JSON has a data array with two rows. Today it cannot go into a Bundle at all. With the new lines, writeToParcel writes the count 2, then for each row the marker and its twelve strings. Reading it back gives an ArrayList of two rows whose getters return the same strings, including any that were null.

The second example is an answer from JSON without the data key, so getData returns null. Today it cannot be parcelled. With the new lines the parcel holds only -1, createTypedArrayList returns null, and getData on the copy returns null again. An answer with data as an empty array writes 0 and comes back as an empty ArrayList, so a screen checking for null first and for an empty list second sees the same thing before and after.

A test should build answers through Gson from JSON with two rows, with an empty array, and without the key. It should write each to a Parcel, set the data position to zero, read the answer back through CREATOR, and check getData: same size and field values in the first case, empty but not null in the second, null in the third. It should also check that Gson still parses the same JSON as before and that the serialised JSON of an answer has no CREATOR key. One extra case should put the answer into a Bundle and read it back, to confirm the name and access of CREATOR.

Callers change nothing. getData keeps its signature and return values. The row class keeps its constructor, CREATOR and parcel layout, so rows already passed to the details screen are read exactly as before. Nothing the server sends or expects is touched.

@@ -1,10 +1,14 @@
 /*
- * Gson model of the management homework lookup. data holds the rows, and each row is also a
- * Parcelable so a screen can put it into an Intent or Bundle. A row's twelve string fields are
- * written to the Parcel and read back one by one in a single fixed sequence; CREATOR rebuilds a
- * row through the protected Parcel constructor. The row class has no no-argument constructor and
- * no setters, so Gson allocates rows without running a constructor and fills the fields by
- * reflection.
+ * Gson model of the management homework lookup. data holds the rows, and both the whole answer
+ * and each row are Parcelables, so a screen can put either into an Intent or Bundle, for example
+ * to keep a day's rows across an activity being recreated instead of asking the server again.
+ * A row's twelve string fields are written to the Parcel and read back one by one in a single
+ * fixed sequence; CREATOR rebuilds a row through the protected Parcel constructor. The row class
+ * has no no-argument constructor and no setters, so Gson allocates rows without running a
+ * constructor and fills the fields by reflection. The answer class keeps an explicit
+ * no-argument constructor next to its Parcel constructor, so Gson still builds answers through
+ * it. The answer writes its rows as a typed list, which keeps a missing data key (null) apart
+ * from an empty array (empty list) after the trip through a Parcel.
  */
 package com.belbevo.demotransport.domains;
 
@@ -17,21 +21,71 @@
 
 /**
  * Answer of the management homework lookup by date and section: the homework rows of that day.
+ * The whole answer is a Parcelable, so a screen can keep or hand over all rows at once.
  */
-public class AdminHomeworkResponse {
-
-    /**
-     * Null when the answer lacks the data key; an empty JSON array gives an empty list.
+public class AdminHomeworkResponse implements Parcelable {
+
+    /**
+     * Null when the answer lacks the data key; an empty JSON array gives an empty list. Both cases
+     * survive a trip through a Parcel unchanged, and so does a null slot inside the list.
      */
     @SerializedName(value = "data")
     private List<AdminHomeworkData> data;
 
+    /**
+     * Used by Gson, which fills data by reflection after running it. Declared explicitly because
+     * the Parcel constructor below would otherwise take the place of the implicit one.
+     */
+    public AdminHomeworkResponse() {
+    }
+
+    /**
+     * The read order has to match writeToParcel. createTypedArrayList gives back null when the
+     * written list was null, so an answer without rows stays without rows.
+     */
+    protected AdminHomeworkResponse(Parcel in) {
+        data = in.createTypedArrayList(AdminHomeworkData.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole answer, for example from getParcelableExtra or from the saved state of a
+     * screen. The same naming and access rules apply as for the row CREATOR. Gson skips static
+     * fields, so this field never shows up in the JSON mapping.
+     */
+    public static final Creator<AdminHomeworkResponse> CREATOR = new Creator<AdminHomeworkResponse>() {
+        @Override
+        public AdminHomeworkResponse createFromParcel(Parcel in) {
+            return new AdminHomeworkResponse(in);
+        }
+
+        @Override
+        public AdminHomeworkResponse[] newArray(int size) {
+            return new AdminHomeworkResponse[size];
+        }
+    };
+
     public List<AdminHomeworkData> getData() {
         return data;
     }
 
-    /**
-     * One homework row; passed on to the details screen as a Parcelable.
+    @Override
+    public int describeContents() {
+        // Zero because the rows write only strings, never file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The rows go in as a typed list: a count (or -1 for a null list) followed by each row
+        // through its own writeToParcel, with no class name per row. Reading it back needs the
+        // row CREATOR but no class loader. A list that Gson left null is written as null rather
+        // than as an empty list, so getData keeps telling the two cases apart after the trip.
+        parcel.writeTypedList(data);
+    }
+
+    /**
+     * One homework row; passed on to the details screen as a Parcelable, and also written inside
+     * the answer's parcel when the whole answer is parcelled.
      */
     public static class AdminHomeworkData implements Parcelable {
 
@@ -92,7 +146,8 @@
         /**
          * Android looks up a public static field with exactly this name when it turns the parcel
          * back into an object. Renaming it or narrowing its access breaks getParcelableExtra and
-         * readParcelable for this type.
+         * readParcelable for this type, as well as the answer's Parcel constructor, which hands it
+         * to createTypedArrayList.
          */
         public static final Creator<AdminHomeworkData> CREATOR = new Creator<AdminHomeworkData>() {
             @Override
